The delete and rename actions of the long-press menu each spell out the same steps: build a dialog whose positive button runs the action, add a "Cancel" button that does nothing, and show it. Each then builds the video's content uri from its row id, which share also does, and then checks the resolver's row count, showing a toast when it is zero. Because these copies can drift apart, I want that shared logic written once. Every dialog, label, toast text and manager call should stay exactly as it is today.

Today `deleteFile` and `renameFile` each build an `AlertDialog.Builder` by hand. Each sets a title and then either a message or a view. Each adds a positive button through an anonymous `DialogInterface.OnClickListener` whose `onClick` holds the real work. Each adds `.setNegativeButton("Cancel", null)` and calls `.show()`. The listener bodies also share a shape. They build `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId)`, call the resolver (`delete` or `update`) and compare the returned row count with `> 0`. They call the manager when the count is at least one. Otherwise they show a short toast, "Could not delete the video" or "Could not rename the video". `shareFile` builds the same kind of uri a third time, from `cursor.getLong(0)`.

None of this is wrong, but the repetition is the kind that causes real bugs later. Someone changes the cancel label in one dialog and not the other. Or someone switches the failure check to a different condition in only one place. The uri construction is already written three times against the same collection constant. If the collection ever changes, all three copies have to be found.

I plan three small private helpers at the bottom of the class, one per duplicated concern. The first takes a partly configured `AlertDialog.Builder`, a positive label and a `Runnable`. It adds the positive button, whose listener just runs the action, adds the "Cancel" button with a null listener, and shows the dialog. The second returns the content uri for a row id. The third takes the context, the row count and the failure text. It returns true when the count is above zero, and otherwise shows the toast and returns false.

Another shape is tempting: one dialog helper that takes title, message and view as separate arguments. But delete sets a message and no view, while rename sets a view and no message. That helper would have to accept nulls and call `setMessage(null)` or `setView(null)`. Those calls probably leave the builder as if they were never made, but that is an inference I'd rather not lean on. If the caller keeps configuring the builder (`new AlertDialog.Builder(context).setTitle(...).setMessage(...)`) and passes it in, each dialog still calls exactly the setters it calls today. Only the shared tail moves. `setTitle`, `setMessage` and `setView` all return the builder, so the chained expression can be passed straight in.

I also considered folding the resolver call itself into a helper, a generic "run this operation, then notify or toast". Delete and rename pass different arguments to different resolver methods, though, and then call different manager methods with different arguments. A helper that takes all of that would need its own callback interface and would hide more than it saves. Checking the row count and showing the toast is the part that is truly identical, so only that part gets a helper. It returns a boolean, so each caller keeps its own manager call in plain view.

The action becomes a `java.lang.Runnable`, which needs no import, in place of the anonymous listener. The rename body uses `return;` to bail out on a blank name. That still works inside `run()`, and it still happens after the positive button is pressed, so the dialog still closes. I keep the rename body at its current indentation inside the new anonymous `Runnable`, so the trimming, the `File` construction and the three `ContentValues` entries stay where they are. Only the dialog opening and the resolver-and-result tail are rewritten. The delete action is short, so I rewrite its whole dialog block.

For the uri helper I take a `long`. The dialogs pass an `int` `mediaId`, which widens silently, and share passes `cursor.getLong(0)` directly. `ContentUris.withAppendedId` takes a long already, so the uri built for a given id is the same as today.

Here is one example. A user long-presses "/dir/clip.mp4" with id 42 and picks delete. Today the dialog is titled "Delete video" with the message "Delete clip.mp4?", and its buttons are "Delete" and "Cancel". Pressing "Delete" deletes the row with id 42 under the external video uri. If the resolver returns 1, `manager.updateForDeleteVideo(0)` runs. If it returns 0, the toast "Could not delete the video" appears. After the refactor, the builder gets the same title and message. The helper adds "Delete" and "Cancel" and shows the dialog. `run()` deletes by `videoUri(42)`, and `rowsChanged(context, 1, ...)` returns true, so the same manager call happens. With 0 it shows the same toast and returns false, so nothing else happens.

Here is a second example. Renaming the same file, the user types "holiday" with extension ".mp4". Today the values hold DATA "/dir/holiday.mp4", DISPLAY_NAME "holiday.mp4" and TITLE "holiday". The update goes to id 42's uri, and on success the manager gets `(0, "holiday.mp4", "/dir/clip.mp4")`. After the refactor, the values and the update target are identical. The only change is that the count is stored in a local and passed to `rowsChanged` with "Could not rename the video". A blank entry such as "   " still trims to empty and returns before touching the resolver.

Nothing visible to callers changes. The three public method signatures stay, so the calls from `VideoActivity` compile and behave as before. All button labels, titles, messages and toast texts are the same strings, and the order of the positive and negative buttons on the builder is kept. The class comment still holds as written: delete and rename act only on the positive button and address the video through a content uri. I keep the delete comment about the returned row count, word for word, next to the new call.

A test should pin down the following. The delete and rename dialogs show the same titles, message or view, and button labels as before. Cancel does nothing. A resolver result of zero shows the right toast and makes no manager call, and a positive result makes the right manager call with `FROM_FOLDER_LIST`. The share intent's `EXTRA_STREAM` equals the id-based external content uri for the matched row.

@@ -37,24 +37,19 @@
      * videoPath is used only to name the file in the message; the deletion itself goes by mediaId.
      */
     public static void deleteFile(final Context context, String videoPath, final int mediaId, final VideoListUpdateManager manager) {
-        new AlertDialog.Builder(context)
+        showConfirmDialog(new AlertDialog.Builder(context)
                 .setTitle("Delete video")
-                .setMessage("Delete " + new File(videoPath).getName() + "?")
-                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                .setMessage("Delete " + new File(videoPath).getName() + "?"), "Delete", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+                    public void run() {
                         // The resolver returns the number of rows it deleted, so 0 means nothing
                         // was removed and the lists are left as they were.
-                        if (context.getContentResolver().delete(uri, null, null) > 0) {
+                        int rows = context.getContentResolver().delete(videoUri(mediaId), null, null);
+                        if (rowsChanged(context, rows, "Could not delete the video")) {
                             manager.updateForDeleteVideo(FROM_FOLDER_LIST);
-                        } else {
-                            Toast.makeText(context, "Could not delete the video", Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                });
     }
 
     /**
@@ -69,12 +64,11 @@
         nameInput.setSingleLine(true);
         nameInput.setText(title);
         nameInput.selectAll();
-        new AlertDialog.Builder(context)
+        showConfirmDialog(new AlertDialog.Builder(context)
                 .setTitle("Rename video")
-                .setView(nameInput)
-                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                .setView(nameInput), "Rename", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // A name that is blank after trimming returns without changes, and the
                         // dialog still closes.
                         String newName = nameInput.getText().toString().trim();
@@ -90,17 +84,13 @@
                         values.put(MediaStore.Video.Media.DATA, renamed.getPath());
                         values.put(MediaStore.Video.Media.DISPLAY_NAME, renamed.getName());
                         values.put(MediaStore.Video.Media.TITLE, newName);
-                        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
-                        if (context.getContentResolver().update(uri, values, null, null) > 0) {
+                        int rows = context.getContentResolver().update(videoUri(mediaId), values, null, null);
+                        if (rowsChanged(context, rows, "Could not rename the video")) {
                             // The manager gets the new file name together with the old path.
                             manager.updateForRenameVideo(FROM_FOLDER_LIST, renamed.getName(), videoPath);
-                        } else {
-                            Toast.makeText(context, "Could not rename the video", Toast.LENGTH_SHORT).show();
                         }
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                });
     }
 
     public static void shareFile(Context context, String videoPath) {
@@ -118,10 +108,44 @@
             share.setType("video/*");
             // The stream is a content uri, not a file path; the read grant lets the receiving app
             // open it.
-            share.putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+            share.putExtra(Intent.EXTRA_STREAM, videoUri(cursor.getLong(0)));
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(share, "Share video"));
         }
         cursor.close();
     }
+
+    /**
+     * Gives the configured dialog a positive button with the given label that runs the action, and
+     * a "Cancel" button that only closes it, then shows it.
+     */
+    private static void showConfirmDialog(AlertDialog.Builder builder, String positiveLabel, final Runnable action) {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The content uri of the video with the given media store row id.
+     */
+    private static Uri videoUri(long mediaId) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+    }
+
+    /**
+     * rows is the count the resolver returned. Returns true when at least one row changed;
+     * otherwise shows failureMessage as a short toast and returns false.
+     */
+    private static boolean rowsChanged(Context context, int rows, String failureMessage) {
+        if (rows > 0) {
+            return true;
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
